The default forwarder works, but its few lines of logic are harder to follow than they need to be. The validity check nests three levels deep to decide something that fits in one line. The failure message from forwarding is a long concatenation wrapped across two lines inside the catch block. The two string keys the class depends on are buried as bare literals. A private getter does nothing but return a field.

The class should read straight through while behaving exactly as it does today. That means the same accept and reject decisions, the same exception text and the same log output.

Every method in this forwarder is short, but several read worse than their size suggests. I want to simplify them so the next person can see the rules at a glance, without changing anything a caller or a log reader would notice.

Start with `isValidRequest`. It checks `instanceof RequestBean` first and puts the real work inside that branch. There it fetches `getParmsMap()`, tests for null, casts the `"valid-transaction"` entry to `Boolean` and tests that for null. The method has three returns at three depths, and the rule they encode is simple. A non-RequestBean, null included, is rejected. A RequestBean is accepted unless its map holds that entry with the value false. I plan to reject the non-RequestBean case up front with an early return. After that, the entry is read as null whenever the map is null. The method then returns `null == valid || valid.booleanValue()`. This keeps the cast to `Boolean` exactly where it is. A non-Boolean entry still throws ClassCastException, as the existing comment promises, and I keep that comment, lightly reflowed.

Here are some example values. For the String "x", both versions return false. For a RequestBean with a null parms map, both return true. If the map exists but has no "valid-transaction" key, `get` returns null and both return true. If the entry is Boolean.FALSE, the old code reaches `valid.booleanValue()` inside the nested ifs and returns false. The new code evaluates `null == valid` as false, then `valid.booleanValue()` as false, so it returns false too. If the entry is Boolean.TRUE, both return true.

The two string literals are the next target. `"valid-transaction"` is the parameter key the validity rule depends on. `"success"` is the response state that `isSuccessfulResponse` matches exactly and case-sensitively. I want both as private static final constants next to the `name` field, so the class's contract with the request and response beans sits in one place. Their values stay character for character the same. `isSuccessfulResponse` keeps its shape and still calls `equals` on `getResponseState()`, only now with the constant as the argument. I am deliberately not flipping it to `SUCCESS_STATE.equals(...)`. That form would turn a null response state from a NullPointerException into false, which is a change in behaviour, not a simplification.

In `forward`, the catch block builds a long message by hand across two wrapped lines. I want a private `describe(RequestBean)` helper that returns the "Request Id: …, Register Number: …, Store Number: …" prefix. The throw then appends ". Message could not be forwarded." to it. For a request with id 17, register 3 and store 42, the message is "Request Id: 17, Register Number: 3, Store Number: 42. Message could not be forwarded." both before and after. The cause `e` is still passed as the second argument. The cast that sits outside the try is left alone, so a wrong payload type still escapes as ClassCastException.

The private `getName()` only returns `name`. Its one job is to feed `info`, so I can read the field directly and drop the getter. Because it is private, any other use would have to sit inside this class, and the compiler would point it out at once. I also merge the adjacent literals `")" + "["` into `")["`. That produces the same characters, including the unbalanced bracket in the log line, which I keep so that log output stays identical. Log parsers may probably rely on it.

I considered two other tidy-ups and rejected both. One is making one `init` overload delegate to the other. A subclass that overrides one overload and calls `super` on the other could then recurse, so I leave both overloads storing the name independently. The other is dropping the `setStartTimestamp` call in `forward` because `sendRequest` sets it again. A subclass that overrides `sendRequest` without setting the timestamp would then lose it, so the double set stays.

Nothing public changes shape. `init`, `isValidRequest`, `forward`, `sendRequest` and `isSuccessfulResponse` keep their signatures and visibility. Construction through `new DefaultForwarderImpl()`, which the synchronous store-and-forward sender uses, keeps working as before. The new constants and the helper are private, so subclasses see nothing new.

A test should pin the validity rule across its cases: null input, a non-RequestBean, a null map, a map without the key, TRUE, FALSE, and a non-Boolean value that must still throw ClassCastException. It should also assert the exact ForwarderException message for a failing send. `isSuccessfulResponse` should still return false for null and for "SUCCESS", and true only for "success".

@@ -16,6 +16,9 @@
  * name and ignore params.
  */
 public class DefaultForwarderImpl implements Forwarder {
+	private static final String VALID_TRANSACTION_KEY = "valid-transaction";
+	private static final String SUCCESS_STATE = "success";
+
 	private String name;
 
 	public void init(String name) throws ConfigurationException {
@@ -27,21 +30,15 @@
 	}
 
 	public boolean isValidRequest(Object object) {
-		if (object instanceof RequestBean) {
-			HashMap parmsMap = ((RequestBean) object).getParmsMap();
-			if (null != parmsMap) {
-				// The entry must be a Boolean when present; a missing map or missing entry counts
-				// as valid.
-				Boolean valid = (Boolean) parmsMap.get("valid-transaction");
-				if (null != valid) {
-					return valid.booleanValue();
-				}
-			}
-
-			return true;
+		// Anything that is not a RequestBean, null included, is rejected.
+		if (!(object instanceof RequestBean)) {
+			return false;
 		}
-		// Anything that is not a RequestBean, null included, is rejected.
-		return false;
+		// The entry must be a Boolean when present; a missing map or missing entry counts
+		// as valid.
+		HashMap parmsMap = ((RequestBean) object).getParmsMap();
+		Boolean valid = (null == parmsMap) ? null : (Boolean) parmsMap.get(VALID_TRANSACTION_KEY);
+		return null == valid || valid.booleanValue();
 	}
 
 	public ResponseBean forward(Object queuedObject) throws ForwarderException {
@@ -54,8 +51,7 @@
 			return sendRequest(requestBean);
 
 		} catch (Exception e) {
-			throw new ForwarderException("Request Id: " + requestBean.getRequest_id() + ", Register Number: "
-					+ requestBean.getRegisterNumber() + ", Store Number: " + requestBean.getStoreNumber() + ". Message could not be forwarded.", e);
+			throw new ForwarderException(describe(requestBean) + ". Message could not be forwarded.", e);
 		}
 	}
 
@@ -68,14 +64,15 @@
 
 	protected boolean isSuccessfulResponse(ResponseBean responseBean) {
 		// Exact, case-sensitive match on "success"; a null response counts as failure.
-		return responseBean != null && responseBean.getResponseState().equals("success");
+		return responseBean != null && responseBean.getResponseState().equals(SUCCESS_STATE);
 	}
 
 	private void info(RequestBean requestBean, String message) {
-		FrameworkLogger.queueLog.info(getName() + " (" + requestBean.getUid() + ")" + "[" + requestBean.getRequestName() + ". " + message);
+		FrameworkLogger.queueLog.info(name + " (" + requestBean.getUid() + ")[" + requestBean.getRequestName() + ". " + message);
 	}
 
-	private String getName() {
-		return name;
+	private String describe(RequestBean requestBean) {
+		return "Request Id: " + requestBean.getRequest_id() + ", Register Number: " + requestBean.getRegisterNumber()
+				+ ", Store Number: " + requestBean.getStoreNumber();
 	}
 }
